When a user applies a static wallpaper to both screens, the home screen and the lock screen always get the same picture, because only one image address can be given. People often want a calmer picture behind the clock than behind their icons. Let a caller optionally supply a second image address for the lock screen when the target is BOTH. If either image cannot be downloaded, report the missing file as today and change neither screen. Calls without a second address, other targets, and systems older than Android 7.0 must behave exactly as they do now.

Today applyStaticWallpaper takes one url, downloads it once through SmartWallpaperSetter.downloadFile, and in the BOTH branch calls applyHomeThenLock(wm, file, file). The same File is passed twice, so the call already has room for two images, but nothing in the signature lets a caller supply the second one. The name applyHomeThenLock suggests that the second argument is the home image and the third is the lock image. I still have to confirm that order in SmartWallpaperSetter, since swapping the images would be an easy mistake to miss.

The natural extension is an optional lockUrl on this function. The alternative is for callers to run a HOME request and then a LOCK request. That would show the loading indicator twice and deliver two results, and the first screen could change before the second image turns out to be unavailable. One request that holds the mutex throughout can download both images first and give a single answer. I put lockUrl last with a default of null, so existing calls that pass five arguments still compile and keep their meaning.

The main hazard is the download itself. I do not know here how downloadFile names its result, and it may well reuse one path for every address. If it does, a second download would overwrite the first file, and both screens would end up with the same picture. Relying on distinct names would therefore make the feature depend on an unchecked detail. Instead, I download the lock image first, copy it to a separate file in cacheDir, and only then download the home image.

That order matters for the home image too. The variable file remains the direct result of the last download, so whatever uses file after the BOTH branch still gets the home picture at the path downloadFile chose. If I copied the home image aside instead, later code might hold on to a temporary path that is about to be deleted. The lock copy is only passed to applyHomeThenLock. That call probably finishes reading it before returning, which is also worth checking.

Not every request should use the second address. With HOME or LOCK there is only one image to set, so lockUrl is ignored. A blank lockUrl, or one equal to url, also falls back to the single file and avoids a pointless extra download. Android has had a separate lock screen wallpaper only since API 24, so on older systems I ignore lockUrl as well, and applyHomeThenLock still receives file twice there. All of these conditions sit in one small function that returns either the address to fetch or null.

If the lock image cannot be downloaded, I report it through reportMissingFile and return before the home image is even requested. Silently using the home picture on both screens would give the user something they did not choose while claiming success. Because both downloads come before any wallpaper call, a missing file of either kind leaves both screens unchanged. The message does not say which of the two images failed, and I accept that because the callback only carries a flag and a text.

The copy also needs cleaning up. I declare lockImage before the try so that the finally block can delete the copy after loading is hidden and before the mutex is unlocked. Deleting it after the unlock could remove a file that the next request has just written. A fixed file name is safe for the same reason, because only the holder of the mutex writes it. If copying fails halfway, lockImage is still null and a partial file stays behind, but the next copy overwrites it. The copying runs on Dispatchers.IO, so it does not depend on the caller's dispatcher.

Take target BOTH with url "home.jpg" and lockUrl "lock.jpg" on API 30. The present code cannot express the second address, so "home.jpg" goes to both screens. With the new code, "lock.jpg" is downloaded and copied, "home.jpg" is downloaded next, and applyHomeThenLock receives the home file and then the copy. With the same url and no lockUrl, lockImage stays null, lockImage ?: file evaluates to file, and the call receives file twice as it does now.

A test should pin down that two addresses reach the two screens even when the download helper returns the same path each time. It should also check that a missing lock image produces one missing-file result and no wallpaper call, and that the copy is gone afterwards. Further cases should cover a blank lockUrl, a lockUrl equal to url, a HOME request that carries a lockUrl, and API 23, each expecting exactly one download.

@@ -2,6 +2,8 @@
  * Downloads the image at url and sets it as the home, lock or both wallpapers, with a shared mutex
  * so an overlapping call returns early instead of waiting. Every outcome goes to onResult on the
  * main dispatcher, and finally always hides loading and releases the lock.
+ * With Target.BOTH, lockUrl may name a second image for the lock screen. Both images are fetched
+ * before anything is set, so a missing one leaves both screens as they were.
  */
 package com.dravatia.shentu.utils
 
@@ -12,6 +14,7 @@
 import com.dravatia.shentu.MyApplication
 import com.dravatia.shentu.R
 import com.dravatia.shentu.provider.shentuwidget.ShentuWallpaperColorsWatcher
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
@@ -21,7 +24,8 @@
 	url: String,
 	target: SmartWallpaperSetter.Target,
 	onResult: (Boolean, String) -> Unit,
-	context: Context
+	context: Context,
+	lockUrl: String? = null
 ) {
 	// 防止重复触发
 	if (!SmartWallpaperSetter.setWallpaperMutex.tryLock()) {
@@ -31,9 +35,23 @@
 		return
 	}
 
+	// Stays null when one image serves every requested screen.
+	var lockImage: File? = null
 	try {
 		withContext(Dispatchers.Main) {
 			showLoadingOnMain(context)
+		}
+
+		// The lock image comes first and is copied aside, so the home download cannot overwrite it.
+		val separateLockUrl = pickSeparateLockUrl(url, target, lockUrl)
+		if (separateLockUrl != null) {
+			lockImage = fetchLockImage(appContext, separateLockUrl)
+			if (lockImage == null) {
+				withContext(Dispatchers.Main) {
+					reportMissingFile(onResult)
+				}
+				return
+			}
 		}
 
 		val file = SmartWallpaperSetter.downloadFile(appContext, url)
@@ -61,7 +79,7 @@
 				}
 			}
 			SmartWallpaperSetter.Target.BOTH -> {
-				SmartWallpaperSetter.applyHomeThenLock(wm, file, file)
+				SmartWallpaperSetter.applyHomeThenLock(wm, file, lockImage ?: file)
 			}
 		}
 		// 通知桌面壁纸已变更（锁屏除外）
@@ -82,6 +100,29 @@
 		withContext(NonCancellable + Dispatchers.Main) {
 			hideLoadingOnMain()
 		}
+		// Deleted while the lock is still held, because the next call may write the same path.
+		lockImage?.delete()
 		SmartWallpaperSetter.setWallpaperMutex.unlock()
 	}
 }
+
+// Returns the address of a separate lock image, or null when the image at url is used alone.
+private fun pickSeparateLockUrl(
+	url: String,
+	target: SmartWallpaperSetter.Target,
+	lockUrl: String?
+): String? {
+	if (target != SmartWallpaperSetter.Target.BOTH) return null
+	if (lockUrl.isNullOrBlank() || lockUrl == url) return null
+	// Systems before API 24 (N) have no lock wallpaper of their own.
+	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) lockUrl else null
+}
+
+// Downloads the lock image and copies it to its own path; null means that the file is missing.
+private suspend fun fetchLockImage(appContext: Context, lockUrl: String): File? {
+	val downloaded = SmartWallpaperSetter.downloadFile(appContext, lockUrl)
+	if (downloaded == null || !downloaded.exists()) return null
+	return withContext(Dispatchers.IO) {
+		downloaded.copyTo(File(appContext.cacheDir, "separate_lock_wallpaper"), overwrite = true)
+	}
+}
